The market tests check that picking the 海淀 chip narrows a ranking. They also check that the market hands the district code and chip id on to the rise-and-fall rankings. Several paths are never exercised:

- Nothing checks that the rankings screen built from that Intent actually starts on 海淀.
- Nothing checks that going back to the first chip brings the whole city's ranking back, on either screen.
- Nothing checks that a narrowed ranking still opens its communities.
- Nothing checks that the block market started from the hot blocks list loads at all.

These are the flows a user follows, so a regression in any of them would go unnoticed today. Cover them end to end.

Today the district behaviour is tested in two places. rankingsFollowTheDistrictChosen opens the market, taps the rise-and-fall entry, builds a RiseDownActivity from the started Intent, and clicks the 海淀 chip. It then waits until rankList reports three rows and stops. choosingADistrictReloadsTheRankingAndIsHandedToTheRankings clicks the 海淀 chip on the market itself and waits for three rows. It then taps layout_high_sort and checks that the started Intent carries districtCode "a2" and a districtId equal to the market chip's view id. It stops there as well.

Both tests check one direction only. The second one shows that the market puts the district into the Intent. Nobody checks that the rankings screen reads it. A RiseDownActivity could ignore districtCode entirely and start on the whole city, and every assertion would still pass. Checking the extras is only half the handoff. The half the user sees is the screen that opens, so I want to build the RiseDownActivity from that very Intent. That follows the file's own habit of building every later screen from its predecessor's Intent. On that screen I check that the chip at index 1 is checked and that the ranking reaches three rows without any click there.

Neither test undoes a choice. With the table reset to a single district, the chip group holds two buttons and index 1 is 海淀. So index 0 is the other chip, which I expect stands for the whole city. On the rankings screen the list holds twelve rows before a chip is picked. On the market it holds five. The natural check is to click chip 0 after narrowing and wait for twelve and five again. A filter that can be applied but not removed is a real failure mode for a RadioGroup listener, for example one that only reacts when the checked id maps to a district code. Nothing guards against it today.

The narrowed ranking is also only counted, never used. In the first test, the city market's first row opens CommunityDetailActivity with a sinaid. For the 海淀 ranking I walk all three rows. Each row should carry its number as tv_number, counting from 1 as the market's first row does. A click should start CommunityDetailActivity with a "bj" sinaid. The three sinaids should be distinct, because three rows that all open the same community would point to a stale adapter after the reload. I collect them in a fully qualified java.util.HashSet, the same way the file already writes java.io.Serializable inline, so no import edit is needed.

One detail matters for clicking rows in a loop. The file twice notes that after a click, idling the main looper brings the click debouncer back on. If I click three rows back to back without idling, the second and third clicks may be swallowed and getNextStartedActivity would return null. So I idle the main looper after each click, exactly as the existing tests do after layout_high_sort.

hotBlocksListOpensABlockMarket stops once the row's Intent names a district and a block. The first test shows that a block market built from the market's own hot-block row loads, but the HotDctActivity entry point is only checked at the Intent level. I build a HouseMarketActivity from that Intent and wait for the marker the rankings test already uses: the pager exists and has an adapter. I then check that the first tab title is 月成交榜, idle the looper, and check that rankList finds a list. I deliberately do not compare tv_city with a split of the row's tv_block here. The hyphenated label is established for the market's hot-block rows, but I have not established it for HotDctActivity's rows, so that assertion would rest on a guess.

The two district tests start with the same pair of DistrictDbManager calls, deleteAll and insertDistrict("海淀", "a2", 2, 1). The explanatory comment sits in only one of them. Since both tests now lean harder on the fact that exactly two chips exist, with 海淀 at index 1, I move the pair and its comment into a small static helper next to text and rankList. Both tests call it. The header comment then needs updating in two ways. It should say there are three helpers rather than two. It should also describe the round trip of picking 海淀 and going back to the first chip, and the handoff into the rankings screen. The current header says nothing about either, and a stale header is worse than none.

I considered a separate test for the handoff instead of extending choosingADistrictReloadsTheRankingAndIsHandedToTheRankings. Its name already promises that the district "is handed to the rankings". The rise Intent is right there, so finishing the journey in the same test reads most naturally and avoids repeating the market setup and the wait for two chips.

I also considered checking the extras the market sends after clearing the district, for example that districtCode becomes absent. I do not know whether the market sends null, an empty string or something else for the whole city. Any such assertion would pin a behaviour I cannot ground in these lines, so I leave it out. Restoring the count to five is what the user sees, and that is the check worth having.

A lambda detail: the new waits read the RiseDownActivity controller r inside backend.until. It is assigned once, so it stays effectively final. In the handoff check I guard rankList against null before reading its adapter. The rankings screen may not have attached its fragment when the wait starts, and rankList returns null until some MarketFragment has a view.

Concretely, take rankingsFollowTheDistrictChosen. The present lines end once the adapter count is 3 after the 海淀 click. The new lines continue from there. They expect tv_number to read "1", "2" and "3" on the three rows and three distinct sinaids starting with "bj". After the click on chip 0 they wait for the count to return to 12. Take choosingADistrictReloadsTheRankingAndIsHandedToTheRankings. Today it ends after asserting "a2" and the chip id. Now the RiseDownActivity built from that Intent must show two chips, with index 1 checked, and reach three rows. Then the market's chip 0 must bring its month ranking back to five.

What these tests pin down, then, is that a district choice survives the hop between screens, that it can be undone on both screens, that the narrowed list is live and clickable, and that the hot blocks entry point produces a working block market. No existing assertion is removed or loosened. The district-reset helper does exactly what the two inline calls did, so the earlier expectations of two chips, five rows and twelve rows are unchanged.

@@ -2,10 +2,13 @@
  * Covers the market screens under Robolectric. These are the city market with its chart filtered
  * by room count, the ranking tabs held by MarketFragment, and the hot blocks that each open their
  * own block market. They also include the rise-and-fall rankings that follow a chosen district,
- * and the price, deal and block-ranking screens reached from a community. Two helpers read a
- * TextView's text and find the ranking ListView inside the first MarketFragment that has a view.
- * Tests that check district chips first reset the district table to a single district. Every later
- * screen is built from the Intent its predecessor started.
+ * and the price, deal and block-ranking screens reached from a community. Three helpers read a
+ * TextView's text, find the ranking ListView inside the first MarketFragment that has a view, and
+ * reset the district table to the single district 海淀. Tests that check district chips pick the 海淀
+ * chip and then the first chip again, which brings the whole city's ranking back. A district picked
+ * on the city market is followed into the rise-and-fall rankings built from the Intent it started.
+ * Every later screen, a hot block's market included, is built from the Intent its predecessor
+ * started.
  */
 package com.ralsanex.fj.house;
 
@@ -84,6 +87,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Empties the district table and gives it the single district 海淀 with code a2, so the chip
+     * groups of the screens opened afterwards hold two buttons and index 1 is 海淀's chip. The other
+     * arguments are kept as given.
+     */
+    static void onlyHaidian() {
+        DistrictDbManager.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
+        DistrictDbManager.getInstance(RuntimeEnvironment.getApplication()).insertDistrict("海淀", "a2", 2, 1);
     }
 
     @Test
@@ -147,10 +160,8 @@
 
     @Test
     public void rankingsFollowTheDistrictChosen() throws Exception {
-        // The district table is emptied and given the single district 海淀 with code a2, so the
-        // screens below see only that district. The other arguments are kept as given.
-        DistrictDbManager.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
-        DistrictDbManager.getInstance(RuntimeEnvironment.getApplication()).insertDistrict("海淀", "a2", 2, 1);
+        // The screens below see only the district 海淀.
+        onlyHaidian();
         ActivityController<HouseMarketActivity> m = Robolectric.buildActivity(HouseMarketActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HouseMarketActivity.class).putExtra("from", "detail")).setup();
         // The pager having an adapter marks the market response as applied.
@@ -174,6 +185,24 @@
         assertEquals(12, rank.getAdapter().getCount());
         ((RadioButton) chips.getChildAt(1)).performClick();
         backend.until("海淀's ranking", () -> rankList(r.get()).getAdapter().getCount() == 3);
+        // Every row of the narrowed ranking is numbered from 1 and opens its own community, as the
+        // city market's ranking does; three rows open three different communities.
+        ListView haidian = rankList(r.get());
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int i = 0; i < haidian.getAdapter().getCount(); i++) {
+            View row = haidian.getAdapter().getView(i, null, haidian);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.tv_number));
+            row.performClick();
+            ShadowLooper.idleMainLooper(); // the click debouncer comes back on
+            Intent detail = shadowOf(r.get()).getNextStartedActivity();
+            assertEquals(CommunityDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue(detail.getStringExtra("sinaid").startsWith("bj"));
+            opened.add(detail.getStringExtra("sinaid"));
+        }
+        assertEquals(3, opened.size());
+        // Going back to the first chip undoes the choice: the ranking lists all twelve again.
+        ((RadioButton) chips.getChildAt(0)).performClick();
+        backend.until("the whole city's ranking again", () -> rankList(r.get()).getAdapter().getCount() == 12);
         r.destroy();
         m.destroy();
     }
@@ -214,6 +243,15 @@
         assertEquals(HouseMarketActivity.class.getName(), market.getComponent().getClassName());
         assertTrue(market.getStringExtra("district").startsWith("a"));
         assertTrue(market.getStringExtra("block").startsWith("b"));
+        // The block market built from that Intent loads: its pager gets an adapter whose first tab is
+        // the month's deal ranking, and that tab's ranking list is attached.
+        ActivityController<HouseMarketActivity> b = Robolectric.buildActivity(HouseMarketActivity.class, market).setup();
+        backend.until("the block market arrives", () -> b.get().findViewById(R.id.pager) != null
+                && ((ViewPager) b.get().findViewById(R.id.pager)).getAdapter() != null);
+        assertEquals("月成交榜", ((ViewPager) b.get().findViewById(R.id.pager)).getAdapter().getPageTitle(0));
+        ShadowLooper.idleMainLooper();
+        assertTrue(rankList(b.get()) != null);
+        b.destroy();
         c.destroy();
     }
 
@@ -272,8 +310,7 @@
 
     @Test
     public void choosingADistrictReloadsTheRankingAndIsHandedToTheRankings() throws Exception {
-        DistrictDbManager.getInstance(RuntimeEnvironment.getApplication()).deleteAll();
-        DistrictDbManager.getInstance(RuntimeEnvironment.getApplication()).insertDistrict("海淀", "a2", 2, 1);
+        onlyHaidian();
         ActivityController<HouseMarketActivity> m = Robolectric.buildActivity(HouseMarketActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HouseMarketActivity.class).putExtra("from", "detail")).setup();
         RadioGroup chips = (RadioGroup) m.get().findViewById(R.id.rd_district);
@@ -291,6 +328,22 @@
         // view id. The 0 is only the fallback if the extra were absent.
         assertEquals("a2", rise.getStringExtra("districtCode"));
         assertEquals(chips.getChildAt(1).getId(), rise.getIntExtra("districtId", 0));
+
+        // The rankings screen built from that Intent starts on 海淀: its 海淀 chip is checked and its
+        // ranking narrows to the three communities without a chip being clicked there.
+        ActivityController<RiseDownActivity> r = Robolectric.buildActivity(RiseDownActivity.class, rise).setup();
+        RadioGroup riseChips = (RadioGroup) r.get().findViewById(R.id.rd_district);
+        backend.until("the rankings' chips", () -> riseChips.getChildCount() == 2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(((RadioButton) riseChips.getChildAt(1)).isChecked());
+        backend.until("海淀's ranking handed over", () -> rankList(r.get()) != null
+                && rankList(r.get()).getAdapter().getCount() == 3);
+        r.destroy();
+
+        // Back on the market, the first chip undoes the choice and the month ranking holds five
+        // communities again.
+        ((RadioButton) chips.getChildAt(0)).performClick();
+        backend.until("the whole city's month ranking again", () -> rankList(m.get()).getAdapter().getCount() == 5);
         m.destroy();
     }
 }
